The forum-detail request repeats the same "tell the caller it failed" code in two places: once for a reply the server rejects and once for a network error. Each copy also repeats the null check. Both paths should share one failure notification, so they cannot drift apart, without changing when callers get success or failure.

Today `post()` parses the reply and checks whether `resultType` is "1". If it is, the code calls `callback.onSuccess` with the bean. If not, the else branch runs `if (callback != null) { callback.onFail(); }`. The `onError` override repeats that same three-line block word for word. The success path also nests its null check inside an if/else, which makes a simple decision look bigger than it is. If someone later changes what failure means for this request, for example to pass extra information or to reset state, they have to remember both copies.

I want one private method on the request class that does the guarded `onFail` call, and both failure paths should call it. I am putting it on the outer class rather than the anonymous `HttpCallbackWrapper`, because `callback` belongs to the request, and `onSuccess` and `onError` can both reach it from there. With the shared helper in place, the result check can test the rejection first and end in a flat `else if (callback != null)` for success. That keeps the success call exactly as it is now and drops one level of nesting. I am not folding the success call into a helper too, because it is used only once.

Behaviour has to stay the same. A reply with `resultType` "1" still calls `onSuccess` with the parsed bean. A reply with "0", or with no `resultType` at all (so `getResultType()` returns null and `"1".equals(null)` is false), still calls `onFail` and does not pass the bean. A thrown request error still calls `super.onError` first and then `onFail`. When `callback` is null, nothing is invoked on either path, because the helper keeps the guard. The comment above the check still describes these outcomes, so it stays as it is.

A test should cover three cases: a "1" reply calls only `onSuccess`, a "0" reply calls only `onFail`, and an error calls only `onFail`. A fourth case with a null callback should run without throwing. The constructor and the caller that builds the request with `new SelectForumByForumIdParams(pama, ...)` need no change.

@@ -55,24 +55,27 @@
                 // Example: a reply with resultType "1" calls onSuccess with the bean, while "0" or
                 // a missing resultType (null, since "1".equals(null) is false) calls onFail
                 // without passing the bean on.
-                if ("1".equals(baseHttpBean.getResultType())) {
-                    if (callback != null) {
-                        callback.onSuccess(baseHttpBean);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFail();
-                    }
+                if (!"1".equals(baseHttpBean.getResultType())) {
+                    notifyCallbackFail();
+                } else if (callback != null) {
+                    callback.onSuccess(baseHttpBean);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (callback != null) {
-                    callback.onFail();
-                }
+                notifyCallbackFail();
             }
         });
     }
+
+    /**
+     * 通知回调请求失败
+     */
+    private void notifyCallbackFail() {
+        if (callback != null) {
+            callback.onFail();
+        }
+    }
 }
